The wood mob slides across the ground with all four legs frozen at the angles the constructor gives them. The render method receives limbSwing and limbSwingAmount but never uses them, so walking looks the same as standing still. The legs should swing while the mob moves. Groups 1 and 3 should step together, opposite to groups 2 and 4. Each leg's upper part, lower part and foot must stay joined as it swings. When the mob stops, the model should return exactly to its present resting pose. The standing model must not change.

Today the model is purely static. The constructor sets a rotation point, a box and sometimes a z tilt on fifteen parts. func_78088_a then hands the scale to each part in turn. Nothing reads limbSwing or limbSwingAmount, and the class comment says so outright: the entity and motion arguments are ignored. The renderer builds the model with new ModelWood() and uses it for a walking mob, so a moving wood entity shows its legs locked in the standing pose.

The obvious fix is to add the swing to each leg part's field_78808_h every frame. That does not work here, because the parts are not parented to each other. Each one rotates about its own pivot. Legs1 pivots at (50, -11), Legs1_1 at (45, 0) and Foot1 at (52, 22). Turning them by the same angle about three different points would pull the upper leg, lower leg and foot apart. Making the lower parts children of the upper leg with addChild would fix that. But every child rotation point would then have to be re-expressed relative to its parent and its base angle, which shifts the resting geometry. I want the standing model to stay exactly as it is.

So I rotate each leg group rigidly about one hip point, which is the rotation point of that group's upper Legs part. The parts only tilt about z, and a ModelRenderer translates to its rotation point before it rotates. A rigid turn by an angle s about the hip therefore means two things for each part. First, its rotation point is rotated about the hip by s, with x' = hx + dx·cos s − dy·sin s and y' = hy + dx·sin s + dy·cos s. Second, s is added to its base z angle. The z coordinate and the x and y angles are untouched. That matches the z-only rotation order the GL transform applies, so the three parts stay joined.

To make this repeatable, the base x, y and z angle of every leg part are captured at the end of the constructor, grouped as {Legs, Legs_1, Foot} for groups 1 to 4. I override func_78087_a, the setRotationAngles hook on ModelBase, and recompute everything from those stored values each call. Because the new values come from the stored base rather than from the current ones, nothing drifts from frame to frame. ModelBase's own version of that hook does nothing, so there is no super call to keep. func_78088_a calls the hook before rendering any part, which is how vanilla models do it. Head, Neck and Body are left alone. I use Math.cos and Math.sin from the standard library so no new import is needed.

The swing is cos(limbSwing · 0.6662 + phase) · 0.5 · limbSwingAmount. The phase is 0 for even group indices (groups 1 and 3) and π for odd ones (groups 2 and 4), which gives a diagonal trot. I keep the amplitude at 0.5 instead of the larger factor some quadruped models use, because these legs are long and a bigger swing would drive the feet through the ground.

Here is an example with limbSwing 0 and limbSwingAmount 1. Group 1 gets a swing of 0.5 rad. Legs1_1 starts 5 units left of and 11 units below the hip (dx −5, dy 11). With cos 0.8776 and sin 0.4794, its rotation point moves from (45, 0) to about (40.34, −3.74). Its z angle becomes −0.11606439 + 0.5, about 0.384. Group 2 gets cos(π) · 0.5 = −0.5 and swings the other way. With limbSwingAmount 0, every swing is 0, cos is 1 and sin is 0. Every part then lands back on its constructor point and angle, so the idle pose is unchanged.

The comments need care. The class header must no longer claim the motion arguments are ignored. It should say which groups step together. The setRotateAngle comment still holds, since only the constructor calls that helper and it still passes zero for x and y. The note in func_78088_a about parts left out of the list also stays true.

A test should build a ModelWood and call func_78087_a with limbSwingAmount 0. It should check that every leg part's rotation point and field_78808_h equal their constructor values. It should then call with limbSwing 0 and amount 1 and check two things. Legs1 and Legs3 should get base + 0.5 while Legs2 and Legs4 get base − 0.5. And the distance from each Legs_1 and Foot rotation point to its hip should equal the resting distance. The existing check that wood maps to ModelWood keeps passing.

@@ -1,7 +1,9 @@
 /*
  * Model of fifteen box parts: Body, Neck, Head, and four numbered groups that each have a Legs
  * part, a Legs_1 part and a Foot. The constructor places, sizes and tilts the parts, and
- * func_78088_a passes the scale to every part while ignoring the entity and motion arguments.
+ * func_78088_a poses the legs from limbSwing and limbSwingAmount, then passes the scale to
+ * every part. Each leg group swings rigidly about the rotation point of its Legs part; groups
+ * 1 and 3 step together, opposite to groups 2 and 4.
  * Groups 1 and 2 sit at positive x (45 to 52), and groups 3 and 4 at negative x (-35 to -25).
  * Groups 1 and 4 sit near z -40, and groups 2 and 3 near z 9.
  */
@@ -29,6 +31,10 @@
 		public ModelRenderer Legs4;
 		public ModelRenderer Legs4_1;
 		public ModelRenderer Foot4;
+
+		// {Legs, Legs_1, Foot} for groups 1 to 4, and their resting x, y and z angle.
+		private ModelRenderer[][] legGroups;
+		private float[][][] legBase;
 
 	public ModelWood()
 	{
@@ -95,12 +101,48 @@
 		Foot4 = new ModelRenderer(this, 0, 0);
 		Foot4.func_78793_a(-25F, 22F, -42F);
 		Foot4.func_78790_a(0F, 0F, 0F, -15, 2, 10, 0F);
+
+		legGroups = new ModelRenderer[][] { { Legs1, Legs1_1, Foot1 }, { Legs2, Legs2_1, Foot2 }, { Legs3, Legs3_1, Foot3 }, { Legs4, Legs4_1, Foot4 } };
+		legBase = new float[legGroups.length][][];
+		for (int g = 0; g < legGroups.length; g++)
+		{
+			legBase[g] = new float[legGroups[g].length][];
+			for (int p = 0; p < legGroups[g].length; p++)
+			{
+				ModelRenderer part = legGroups[g][p];
+				legBase[g][p] = new float[] { part.field_78800_c, part.field_78797_d, part.field_78808_h };
+			}
+		}
+	}
+
+	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity)
+	{
+		for (int g = 0; g < legGroups.length; g++)
+		{
+			// Groups 1 and 3 swing together, opposite to groups 2 and 4.
+			float phase = (g % 2 == 0) ? 0F : (float)Math.PI;
+			float swing = (float)Math.cos(limbSwing * 0.6662F + phase) * 0.5F * limbSwingAmount;
+			float hipX = legBase[g][0][0];
+			float hipY = legBase[g][0][1];
+			float cos = (float)Math.cos(swing);
+			float sin = (float)Math.sin(swing);
+			for (int p = 0; p < legGroups[g].length; p++)
+			{
+				ModelRenderer part = legGroups[g][p];
+				float dx = legBase[g][p][0] - hipX;
+				float dy = legBase[g][p][1] - hipY;
+				part.field_78800_c = hipX + dx * cos - dy * sin;
+				part.field_78797_d = hipY + dx * sin + dy * cos;
+				part.field_78808_h = legBase[g][p][2] + swing;
+			}
+		}
 	}
 	
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
 	{
 		// The order here differs from both the constructor and the field list. A part left out of
 		// this list is still built but never passed the scale.
+		func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 		Legs1_1.func_78785_a(scale);
 		Head.func_78785_a(scale);
 		Legs3_1.func_78785_a(scale);
